When a form row or the search button opens nothing, or opens the wrong screen, the shared search helpers fail with a bare NullPointerException or an assertion with no message. They should fail with a message that says which step went wrong.

The pick helper taps a row and reads `started.intent` from `getNextStartedActivityForResult()`. In Robolectric that call returns null when no activity was started for a result. So if a row's click handler stops starting the picker, the test dies with a NullPointerException inside the helper. Nothing in that says that tapping the row opened no picker. The `assertEquals` on the class name also has no message, so a wrong picker only shows two class names with no context. searchResult has the same two weak spots. The class name check gives no explanation, and the `courselist` extra is returned unchecked. If that extra is missing, the null only blows up later inside `has()` or at `around.size()`, far from the real cause.

I want to keep every existing check and sharpen it. I add `assertNotNull` with a message before each dereference and a message to each class name comparison. The message for a missing picker names the expected picker through `picker.getSimpleName()`, so a failure in any of the callers points at the right row. I could push these checks into each test instead. But the helpers are where the intents are read, and every test goes through them, so that is the one place to fix. `assertNotNull` is already statically imported, and the import covers the overload that takes a message, so no new import is needed.

waitForNext probably already waits or fails on its own if nothing starts. A null check after it costs nothing and still gives a clear message if it can return null. The extra is stored in a local variable so it can be checked before it is returned. The value handed back is unchanged, so every caller gets the same list as today.

Take a case where tapping `citylayout` starts nothing. Today pick throws a NullPointerException at `started.intent`. With the new checks it fails with "tapping the row opened no CourseSearchCityActivityNew". Now take a search that reaches the list screen without `courselist`. Today searchResult returns null, and `around.size()` throws a NullPointerException later. With the new check it fails inside searchResult with a message about the missing extra.

@@ -72,9 +72,13 @@
 	private ArrayList<SIMPLECOURSE> searchResult(CourseSearchActivity search) {
 		search.findViewById(R.id.btnsearch).performClick();
 		Intent list = waitForNext(search);
-		assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+		assertNotNull("pressing search started no activity", list);
+		assertEquals("pressing search opened the wrong screen", CourseListActivity.class.getName(),
+				list.getComponent().getClassName());
 		// The cast is unchecked because the extra comes back as a plain Serializable.
-		return (ArrayList<SIMPLECOURSE>) list.getSerializableExtra("courselist");
+		ArrayList<SIMPLECOURSE> courses = (ArrayList<SIMPLECOURSE>) list.getSerializableExtra("courselist");
+		assertNotNull("the course list screen was started without a courselist extra", courses);
+		return courses;
 	}
 
 	private static boolean has(ArrayList<SIMPLECOURSE> courses, int id) {
@@ -89,7 +93,10 @@
 	private void pick(CourseSearchActivity search, int viewId, Class<?> picker, Intent result) {
 		search.findViewById(viewId).performClick();
 		IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("tapping the row opened no " + picker.getSimpleName(), started);
+		assertNotNull("tapping the row started an intent without a component", started.intent.getComponent());
+		assertEquals("tapping the row opened the wrong picker", picker.getName(),
+				started.intent.getComponent().getClassName());
 		next(search);
 		// The pick comes back with result code 0, which the form still takes, as the checks after
 		// each pick show.
